On landscape screens narrower than about 1.35:1, such as 4:3 tablets, the native interstitial frame does not fit. It is sized only from the screen height, so it comes out wider than the screen. The close button's right margin turns negative, so the button is pushed partly off the edge. The content area and close button are also placed from screen-height fractions rather than from where the frame actually sits.

The landscape frame should keep its 3:2 shape and stay on screen in both directions, with the close button and content following it. 16:9 screens should look as they do today. The portrait arrangement is out of scope.

The landscape layout sets the frame height to nine tenths of the screen height and the width to three halves of that. It centres the frame horizontally and puts it h / 20 from the top. The only input to the frame size is the height, so the frame needs a screen at least 1.35 times as wide as it is tall. On 16:9 that holds easily: 1920x1080 gives a 1458x972 frame with 231 px spare on each side.

On narrower landscape screens the frame grows past the screen. Take 1024x768. mainHeight is 768 * 9 / 10 = 691 and mainWidth is 691 * 3 / 2 = 1036, which is wider than 1024. The close button's right margin is (w - mainWidth) / 2, which becomes (1024 - 1036) / 2 = -6. The button is then pushed past the parent's right edge and clipped, and the frame background is cut off on both sides.

Not every element here is tied to the frame. The close button's top is h / 9 and the content box's top is h * 90 / 400, both fractions of the screen. They only line up with the frame because the frame's top margin is h / 20 and its height is 9h / 10. If the frame gets smaller, those tops stay where they are and drift away from it. So capping the size alone is not enough. The two vertical positions have to be measured from the frame's actual top.

My plan has three parts. The frame height becomes the smaller of h * 9 / 10 and w * 3 / 5. The second bound is the height whose 3:2 width is nine tenths of the screen width, so the frame keeps the same tenth of margin that it already gets vertically. The frame's top margin becomes (h - mainHeight) / 2, which centres it vertically whichever bound wins. The close button top and content top become that margin plus a fraction of mainHeight.

I picked the fractions so that the old results come back whenever height is the binding bound. Below the frame top, the close button sat at h / 9 - h / 20 = 11h / 180, which is mainHeight * 11 / 162 when mainHeight is 9h / 10. The content sat at 0.225h - 0.05h = 0.175h below the frame top, which is mainHeight * 7 / 36.

On 1920x1080 this gives the same numbers as today. The frame height is min(972, 1152) = 972 and the top is (1080 - 972) / 2 = 54. The close button top is 54 + 972 * 11 / 162 = 54 + 66 = 120. The content top is 54 + 972 * 7 / 36 = 54 + 189 = 243.

On 1280x720 the new lines give a frame top of 36, a close button top of 36 + 44 = 80 and a content top of 36 + 126 = 162. Those are exactly h / 20, h / 9 and h * 90 / 400.

For some heights the integer truncation can shift things by one pixel. With h = 1019, for example, the new top is 51 where h / 20 gave 50. I accept that, because the new value is the one that really centres the frame.

On 1024x768 the new lines give a frame height of min(691, 614) = 614, a width of 921 and a top of (768 - 614) / 2 = 77. The close margin right becomes (1024 - 921) / 2 = 51 instead of -6, and the close top is 77 + 41 = 118, inside the frame. The content box shrinks with mainHeight to 466 high and 796 wide. Its margin left is (1024 - 796) / 2 - 7 = 107, and its top is 77 + 119 = 196.

The file already hints at a float-based alternative. computeScale takes the smaller of two ratios against a 960x640 design size, which is itself 3:2. I could scale everything from that, but the layout deliberately works in integers, multiplying before dividing, and switching to floats here would subtly change the 16:9 results. A small private helper returning Math.min of the two integer bounds keeps the arithmetic style and gives one place to read the rule.

Everything else in the landscape branch that depends on mainHeight follows along without further change: the close button side, the corner logo size and the ad label size. The corner logo keeps its margins from the screen's top-left corner, and the ad label stays pinned to the bottom-right with the screenOffset inset. Those are anchored to the screen on purpose, so I leave them alone. The content box's horizontal centring is already computed from w and its own width, so it stays correct with the smaller frame.

I do not touch the portrait branch. It places the close button and content from the screen edges and has its own proportions, so fitting it is a separate decision with its own trade-offs. The class comment and the in-line comments on the frame, close button and content get updated, since they describe h / 20 and h / 9 as fixed. The 1920x1080 worked numbers in them stay true.

A test should construct the view in landscape with a 1024x768 screen. It should check that the frame's layout params are 921 by 614 with a top margin of 77 and that the close button's right margin is 51. With a 1920x1080 screen it should check 1458 by 972, a top margin of 54, a close top of 120 and a content top of 243, so the common case is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen holder for a native interstitial ad. It inflates one layout, then sizes and places
  * the frame, close button, corner logo, central content area, bottom image and ad label from the
- * screen size held by App. It picks a landscape or portrait arrangement once, at construction. All
+ * screen size held by App. It picks a landscape or portrait arrangement once, at construction. The
+ * landscape frame keeps its 3:2 shape within both the screen height and width, and the close
+ * button and content area there are placed from the frame's top edge. All
  * sizes are integer arithmetic on screen pixels, multiplying before dividing. Callers fill the
  * content through the getters, swap images through the setters, and learn of closing through the
  * NativeAdListener, which the close button calls before hiding the view.
@@ -176,11 +178,13 @@
 
 
         //大框
-        int mainHeight = h * 9 / 10;
-        // The frame is 3:2, 9/10 of the screen height, centred, with h/20 above and below. On
-        // 1920x1080 it is 1458x972 with 54px margins, which fills the height exactly.
+        int mainHeight = horizontalFrameHeight(w, h);
+        // The frame is 3:2 and centred. It is 9/10 of the screen height unless that would make it
+        // wider than 9/10 of the screen width, in which case the width sets the size. On 1920x1080
+        // it is 1458x972 with 54px above and below, which fills the height exactly; on 1024x768
+        // the width limits it to 921x614 with 77px above and below.
         int mainWidth = mainHeight * 3 / 2;
-        int mainMarginTop = h / 20;
+        int mainMarginTop = (h - mainHeight) / 2;
         LayoutParams main = new LayoutParams(mainWidth, mainHeight);
         main.addRule(CENTER_HORIZONTAL);
         main.setMargins(0, mainMarginTop, 0, mainMarginTop);
@@ -193,10 +197,11 @@
         int closeWidth = mainHeight / 7;
         int closeHeight = closeWidth;
         //位置
-        int closeMarginTop = h / 9;
+        int closeMarginTop = mainMarginTop + mainHeight * 11 / 162;
         // Because the frame is centred, half the spare width puts the button's right edge on the
         // frame's right edge: (1920 - 1458) / 2 = 231. Its side is mainHeight / 7, which is 138 on
-        // that screen, and it sits h / 9 = 120 from the top.
+        // that screen. Its top is measured from the frame's top so it moves with the frame when the
+        // width limits it: 54 + 972 * 11 / 162 = 120 on that screen, the same as h / 9.
         int closeMarginRight = (w - mainWidth) / 2;
 
         LayoutParams close = new LayoutParams(closeWidth, closeHeight);
@@ -238,10 +243,10 @@
         int iconHeight = mainHeight * 158 / 208;
         int iconWidth = iconHeight * 94 / 55;
         //位置
-        int marginTop = h * 90 / 400;
-        // On 1920x1080 the content box is 738 high and 1261 wide, a 94:55 shape, and 243 from the
-        // top. It is centred horizontally, then shifted left by a 110th of its width: (1920 -
-        // 1261) / 2 - 11 = 318.
+        int marginTop = mainMarginTop + mainHeight * 7 / 36;
+        // On 1920x1080 the content box is 738 high and 1261 wide, a 94:55 shape, and 54 + 189 = 243
+        // from the top, measured from the frame's top like the close button. It is centred
+        // horizontally, then shifted left by a 110th of its width: (1920 - 1261) / 2 - 11 = 318.
         int marginLeft = (w - iconWidth) / 2 - iconWidth / 110;
 
 
@@ -287,6 +292,17 @@
         logoLp.addRule(ALIGN_PARENT_BOTTOM);
         logoLp.setMargins(0, 0, logoRightMargin, 0);
         adLogo.setLayoutParams(logoLp);
+    }
+
+    /**
+     * Height of the landscape frame: 9/10 of the screen height, reduced when the 3:2 frame of that
+     * height would be wider than 9/10 of the screen width. w * 3 / 5 is the height whose 3:2
+     * width is 9/10 of w.
+     */
+    private int horizontalFrameHeight(int w, int h) {
+        int byHeight = h * 9 / 10;
+        int byWidth = w * 3 / 5;
+        return Math.min(byHeight, byWidth);
     }
 
     /**
